The interceptor that compresses "/events" requests looks only at the URL and ignores what the request says about its body. A GET to such a URL fails because it is given a body. A body that already has a Content-Encoding is compressed again and its encoding is overwritten, so the server cannot read it. A body that can be written only once is presented as repeatable. Requests with no body, an existing encoding or a duplex body should go out untouched, and one-shot bodies should stay one-shot. Ordinary "/events" uploads must be compressed as they are today.

The only condition in `intercept` is `originalUrl.endsWith("/events")`. Once it holds, the request is rebuilt with `Content-Encoding` set to `zstd` and with `zstd(originalRequest.body)` as its body, whatever that body is. The URL says that the endpoint accepts compressed events, but it says nothing about whether this particular body can be wrapped. That missing question is the common cause of all the cases here.

The clearest failure is a request without a body. `zstd` accepts a null `RequestBody` and always returns a non-null one, and its `writeTo` even has a comment saying that an empty array is compressed and sent. For a GET, `method(originalRequest.method, ...)` therefore receives a body, and OkHttp's builder rejects that with an `IllegalArgumentException`. This is not an `IOException`, so a caller that handles network errors probably does not catch it. With the new lines, `compressibleBody` returns null for the same GET, and the request takes the existing `else` branch to `chain.proceed(chain.request())`.

The second failure is quieter. Suppose a POST to a URL ending in "/events" carries `Content-Encoding: gzip` and a gzipped body. Today `header` replaces `gzip` with `zstd`, and the gzipped bytes are compressed once more. The server undoes zstd, as the header tells it to, and is left with gzip data that no header mentions. Under the new lines the request keeps its `gzip` header and its bytes, and the server decodes it as the caller intended.

I considered stacking the encodings by sending `gzip, zstd`, which HTTP allows. That relies on the server supporting combined encodings, which I would have to check, and compressing compressed data gains almost nothing. Passing the request through is safer and respects the caller's choice. The one value I treat differently is `identity`, because it means that no encoding was applied. Such a request is compressed today and still is, with its header replaced by `zstd`. The comparison ignores case and surrounding whitespace, and it looks at every `Content-Encoding` value on the request, since a header can be repeated.

The third problem lies in the wrapper. It does not override `isOneShot`, so it inherits the default answer of false even when the original body answers true. `OkHttpClientFactory` registers this class with `addInterceptor`, which makes it an application interceptor, so OkHttp's retry handling sees the wrapper and not the original body. After a failed attempt OkHttp may then call `writeTo` a second time, and `requestBody.writeTo(buffer)` runs against a source that is already consumed. Depending on the body, that either throws or yields no bytes, and in the latter case an empty payload is compressed and sent. Delegating `isOneShot` to the original gives OkHttp the right answer, so it does not repeat such a body.

An alternative is to keep the compressed bytes after the first `writeTo` and replay them, which would make even a one-shot body repeatable. I prefer not to do that. It keeps the payload in memory for as long as the request lives, and it changes when and how often the original body is read. Reporting the original's own property is smaller, and it leaves repeatable bodies as they are.

Duplex bodies belong to the same group. `writeTo` here drains the original into a `Buffer` and immediately reads that buffer, which assumes that the original has finished writing when its `writeTo` returns. A duplex body is allowed to keep writing after that point, so whatever arrives later would be lost. There is no sensible way to buffer it first, so `compressibleBody` returns null for it and the request goes out as it is.

I put these checks into one helper that returns the body to compress or null, rather than adding more conditions to the `if`. This way `zstd` can take a non-null `RequestBody`, and the safe calls in `contentType` and `writeTo` go away together with the comment about a null body. The URL check itself stays the same, including the rule that a query string after "/events" means no compression. The description at the top of the file also has to change, because it currently promises that every request with a matching URL is compressed.

One effect goes beyond the failing GET. A method that permits a body but does not require one, such as a DELETE built with a null body, currently goes out with a compressed empty array and a `zstd` header. It will now go out without either. I think that is correct, since the caller supplied no content. A body that is present but has zero bytes is a different case, and it is still compressed.

Tests should pin down that a GET to an "/events" URL proceeds without a body or a `Content-Encoding` header, and that a `gzip` request keeps both its header and its exact bytes. They should also check that a plain POST and one marked `identity` arrive with `zstd` and decompress to the original bytes. For the wrapper, a one-shot original must give a body whose `isOneShot()` is true, and a repeatable original must give false. A duplex body should reach the chain as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Compresses the bodies of requests whose URL ends in "/events" with zstd and adds a
- * Content-Encoding header to them; every other request passes through unchanged. The compression
- * level is read from the feature helper once, at construction. The body is compressed only when
- * OkHttp writes it, and each compression logs its duration and sizes to analytics.
+ * Compresses the bodies of requests whose URL ends in "/events" with zstd and sets their
+ * Content-Encoding header to match. Requests to other URLs pass through unchanged, and so do
+ * "/events" requests that have no body, have a duplex body or already carry a content encoding.
+ * The compression level is read from the feature helper once, at construction. The body is
+ * compressed only when OkHttp writes it, and each compression logs its duration and sizes to
+ * analytics.
  */
 package mobi.garlavel.rest.logging
 
@@ -31,11 +33,12 @@
         val originalUrl = originalRequest.url.toString()
         // The check runs against the whole URL string, so a query string after /events means no
         // compression.
-        return if (originalUrl.endsWith("/events")) {
+        val bodyToCompress: RequestBody? =
+            if (originalUrl.endsWith("/events")) compressibleBody(originalRequest) else null
+        return if (bodyToCompress != null) {
             val newRequest: Request = originalRequest.newBuilder()
-                .header("Content-Encoding",
-                    "zstd")
-                .method(originalRequest.method, zstd(originalRequest.body))
+                .header(CONTENT_ENCODING, ZSTD_ENCODING)
+                .method(originalRequest.method, zstd(bodyToCompress))
                 .build()
             chain.proceed(newRequest)
         } else {
@@ -43,10 +46,28 @@
         }
     }
 
-    private fun zstd(requestBody: RequestBody?): RequestBody {
+    /**
+     * Returns the body of [request] if it can be compressed, or null if the request has to be sent
+     * as it is.
+     */
+    private fun compressibleBody(request: Request): RequestBody? {
+        // A GET or HEAD request has no body, and OkHttp refuses to build one that does.
+        val body = request.body ?: return null
+        // A duplex body may go on writing after writeTo returns, so it cannot be buffered first.
+        if (body.isDuplex()) {
+            return null
+        }
+        // Compressing an encoded body again would hide its first encoding from the server.
+        // "identity" means that no encoding was applied.
+        val alreadyEncoded = request.headers(CONTENT_ENCODING)
+            .any { !it.trim().equals(IDENTITY_ENCODING, ignoreCase = true) }
+        return if (alreadyEncoded) null else body
+    }
+
+    private fun zstd(requestBody: RequestBody): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
-                return requestBody?.contentType()
+                return requestBody.contentType()
             }
 
             override fun contentLength(): Long {
@@ -55,11 +76,16 @@
                 return -1
             }
 
+            override fun isOneShot(): Boolean {
+                // writeTo reads the original body on every call, so this body can be repeated only
+                // if the original can.
+                return requestBody.isOneShot()
+            }
+
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 val buffer = Buffer()
-                // A null original body writes nothing, so an empty array is compressed and sent.
-                requestBody?.writeTo(buffer)
+                requestBody.writeTo(buffer)
                 val uncompressedData: ByteArray = buffer.readByteArray()
                 val startTime = System.currentTimeMillis()
                 // levels above what the library supports fall back to level 3
@@ -82,6 +108,9 @@
     }
 
     companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val ZSTD_ENCODING = "zstd"
+        private const val IDENTITY_ENCODING = "identity"
         private const val COMPRESS_EVENT_NAME = "compress_event_name"
         private const val COMPRESS_START_SIZE = "compress_start_size"
         private const val COMPRESS_END_SIZE = "compress_end_size"
